The chat list keeps its first row for a "load more" progress indicator, but the adapter can only hide it. It never tells the screen that the reader has reached that row, and a hidden indicator cannot be brought back.

Let a screen register to be asked for older messages when the progress row is on display, with one request outstanding at a time. It should be able to report how many messages it put at the head of the list and whether more remain, without the reader losing their place. Screens that do not register must see no change.

The adapter already promises paging without delivering it. Its class comment says position 0 is a shared "load more" progress row and that position n shows messages[n-1]. There is a loadingMore flag that starts as false, and a progressBarView inflated in the constructor. The only operation on that row, however, is hideProgressBar, which sets the view to GONE. Nothing here reports that the row has come on display, and nothing makes the view visible again once it is hidden.

That leaves every screen to work out for itself that position 0 has scrolled into view, to keep its own record of a running load, and to remember that message rows are shifted by one when it announces an insertion. All of that is knowledge the adapter owns. I want the adapter to raise the request, hold the outstanding state in loadingMore, and translate "I put this many messages at the head" into the right row range.

The first choice is where to detect that the row is on display. Binding looks natural, since onBindViewHolder is right there, but RecyclerView can put a recently detached row back at the same position without binding it again. A reader who moves a little way down and returns could then get no request. onViewAttachedToWindow fires whenever the row is added back, so I use that, and I recognise the row by comparing holder.itemView with progressBarView, because there is only one such view.

The attach callback comes in the middle of layout or scrolling, when RecyclerView refuses structural notifications. A listener that answers at once from a local store would announce its insertion at exactly the wrong moment. So the callback only posts a check to the RecyclerView, and the listener runs from that check. This means the adapter has to keep the RecyclerView it is constructed with, which until now it only needs for inflating the progress layout.

The check itself, loadMoreCheck, asks four things: there is a listener, no load is running, the progress bar is visible, and the layout manager currently has a row at position 0. For the last one I prefer findViewByPosition(0) to asking whether progressBarView has a parent. A row that is animating off screen can still be a child of the RecyclerView for a moment, and counting it would trigger an extra page straight after each load.

I use the bar's visibility as the record of whether more history exists, not a second flag. A screen that calls hideProgressBar is most likely saying that nothing is left, so a hidden bar also stops requests, and the two can never disagree. The counterpart, showProgressBar, makes the bar visible and posts the check, so a reader already sitting at the top is served at once. If the layout resource starts the bar hidden, which I still have to check, a screen would need that call before its first request.

For completion I considered having the adapter take the older messages and add them to the list. The list belongs to whoever passes it in, though, and may be updated there as well, so a second writer risks duplicates. Instead onOlderMessagesLoaded takes the number of messages the screen has already put at the head, and a flag for whether more remain. It has to follow the list change directly on the main thread, because RecyclerView checks that announced insertions match the item count.

Announcing the range is not enough to hold the reader's place. Take 20 messages with the reader at the top, so the progress row is position 0 and the oldest message is position 1. With 15 older messages inserted at position 1, LinearLayoutManager normally anchors on the first visible child, which is the progress row. The reader would stay on row 0 and suddenly see the oldest of the new messages, while the one they were reading moves to position 16.

So insertOlderRows looks up the row at position 1 before notifying, and records where it starts. Suppose its decorated top is 80, its top margin 4 and the list's top padding 8. The offset is 80 - 4 - 8 = 68, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row, margin included. After notifyItemRangeInserted(1, 15) it scrolls to position 16 with offset 68, and the same message stays where it was. Under the present lines the adapter offers no such step; the only thing a screen can tell it about the row is to hide it.

If position 1 is not laid out, the reader has probably moved further down while the load ran. The anchor is then a message row, and RecyclerView moves it along with the insertion by itself, so a plain notification suffices. One exception matters: when the list was empty before the load, messages.size() equals the count and only the progress row was on screen. Staying there would keep asking for page after page, so I scroll to the last inserted row, which is the newest message and the natural place to start a chat.

The offset calculation holds only for a LinearLayoutManager that is not reversed, since a reversed one measures from the other end. Other managers get the plain notification. I expect chat screens to use an ordinary vertical linear manager, but that should be confirmed before a screen with a reversed list registers a listener.

A very short page needs care too. If a single one-line message arrives, the progress row may still be partly on screen; it was never detached, so no attach callback follows. For that reason onOlderMessagesLoaded posts the check again, but only when the count is above zero. A failed load reported as 0 with more remaining therefore does not loop against the server; it is asked for again when the row next comes back. When nothing more remains, the bar is hidden and requests stop.

Existing screens keep their behaviour. Without a listener the check ends at its first condition, hideProgressBar does exactly what it does today, and the audio click setter is untouched. Registering a listener posts the check once, so a screen that registers after the first layout is not left waiting, and passing null turns requests off. A load stays outstanding until it is reported, even if the screen loses interest in it, so the comment on the listener says that every request must be answered.

Tests should pin down that attaching the progress row calls the listener once, that attaching it again before completion does not call it twice, and that a hidden bar or a missing listener gives no call. For completion, I would check that 15 older messages on a list of 20 announce a range starting at 1 with length 15 and leave the former oldest message at the same offset. The other cases worth fixing are a count of 0 with more remaining, which must not ask again at once, and a first page into an empty list, which must end on the newest message.

@@ -4,10 +4,13 @@
  * type, its direction and the user's font level into one int. createMessageView removes the font
  * part before asking ChatItemViewFactory for the view. Audio item views take the click listener
  * stored when they are created. Recycled message views are torn down through ChatListItemExtView.
+ * While the progress row is on display a LoadMoreListener, if set, is asked for older messages; the
+ * answer comes back through onOlderMessagesLoaded, which keeps the reader's place in the list.
  */
 package com.nd.module_im.psp.ui.list;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,43 @@
 public class MessageAdapter extends RecyclerView.Adapter {
 
     private List<ISDPMessage> messages;
+    /**
+     * True from the moment the listener is asked for older messages until onOlderMessagesLoaded.
+     */
     private boolean loadingMore = false;
     /**
      * Inflated once in the constructor and wrapped by every holder made for type -1;
-     * hideProgressBar hides this one view.
+     * hideProgressBar and showProgressBar act on this one view. While it is hidden no older
+     * messages are requested.
      */
     private View progressBarView;
+    private RecyclerView recyclerView;
     private ChatItemView_Audio.AudioClickListener audioClickListener;
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Always posted, never run directly, because the listener may change the list and RecyclerView
+     * rejects that during layout or scrolling.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null || loadingMore || progressBarView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findViewByPosition(0) != null) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public MessageAdapter(Activity activity, RecyclerView recyclerView, List<ISDPMessage> messages) {
         this.messages = messages;
 
+        this.recyclerView = recyclerView;
         progressBarView = LayoutInflater.from(activity).inflate(R.layout.im_chat_more_message_progressbar, recyclerView, false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -81,6 +110,17 @@
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder holder) {
         recycleMessageView((MessageView)holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row can come back on screen without being bound again, so the progress row is watched
+        // here and not in onBindViewHolder.
+        if (holder.itemView == progressBarView) {
+            recyclerView.post(loadMoreCheck);
+        }
     }
 
     @Override
@@ -135,6 +175,62 @@
         progressBarView.setVisibility(View.GONE);
     }
 
+    public void showProgressBar(){
+        progressBarView.setVisibility(View.VISIBLE);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Ends the load started by LoadMoreListener. Call it on the main thread, right after putting
+     * the older messages at the head of the list this adapter shows.
+     *
+     * @param count   number of messages put at the head, 0 if the load failed or found nothing
+     * @param hasMore false hides the progress bar and stops further requests
+     */
+    public void onOlderMessagesLoaded(int count, boolean hasMore) {
+        loadingMore = false;
+
+        if (!hasMore) {
+            hideProgressBar();
+        }
+
+        if (count > 0) {
+            insertOlderRows(count);
+            // A short page may leave the progress row on screen, where it is not attached again.
+            recyclerView.post(loadMoreCheck);
+        }
+    }
+
+    private void insertOlderRows(int count) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = null;
+        View oldestRow = null;
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // A reversed layout measures offsets from the other end, so it is left alone.
+            if (!linearLayoutManager.getReverseLayout()) {
+                oldestRow = linearLayoutManager.findViewByPosition(1);
+            }
+        }
+
+        if (oldestRow != null) {
+            // Otherwise the progress row would be the anchor and the message being read would jump
+            // away by the height of the new rows.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) oldestRow.getLayoutParams();
+            int offset = linearLayoutManager.getDecoratedTop(oldestRow) - params.topMargin - recyclerView.getPaddingTop();
+
+            notifyItemRangeInserted(1, count);
+            linearLayoutManager.scrollToPositionWithOffset(count + 1, offset);
+        } else {
+            notifyItemRangeInserted(1, count);
+            // The list was empty before, so start at the newest message.
+            if (messages.size() == count) {
+                recyclerView.scrollToPosition(count);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int ret = -1;
@@ -160,6 +256,23 @@
         audioClickListener = listener;
     }
 
+    /**
+     * Asked for older messages while the progress row is on display. Every call must be answered
+     * with onOlderMessagesLoaded, also after a failure; until then no further call is made.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * @param listener null turns the requests off
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        // The progress row may be on screen already.
+        recyclerView.post(loadMoreCheck);
+    }
+
     public void recycleMessageView(MessageView messageView) {
         // Only item views implementing ChatListItemExtView get destroy(); other holders are just
         // recycled.
